A download can be continued from a partial file, but nothing lets a user stop a running one, so on a slow or metered connection it is all or nothing. Callers should be able to pause a transfer, hear through the handler that it has stopped and at what percentage, and carry on later with the same address.

Continued downloads must report size and progress against the whole file, and start over cleanly if the server resends everything, the partial file is gone, or another address is requested. Downloads nobody pauses should behave as they do now.

The class already has half of what is needed. A nonzero mCurSize makes the next call reuse the earlier temp file and ask the server for the bytes after that point. What is missing is the other half: once BreakPointDown has started its thread, the read loop goes on for as long as is.read returns data, and nothing in it looks at a wish from the caller. So the continuation path exists without an orderly way of arriving at it.

The first thing I need is a request the caller can make from its own thread and the download thread can notice. A volatile boolean is enough for that. Interrupting the thread is the obvious alternative, but BreakPointDown keeps its thread in a local, and an interrupt does not dependably end a blocking socket read. Closing the stream from outside would surface as an exception and look like a failed download. A flag checked between blocks keeps a pause distinct from an error.

I check the flag directly after fos.write. At that point mCurSize has been raised by numread and the same bytes have gone to the file, so the counter and the partial file agree. It also means that at least one block is always stored before a pause takes hold, so I never have to deal with a paused download of zero bytes. The price is that a pause on a stalled connection waits until the pending read returns, and the comment on the new method says that it stops after the current block.

A pause that arrives with the last block should not count. If all bytes are on disk, stopping would leave a complete file that the next call tries to extend with a range starting past its end. So the condition is both that a pause was requested and that mCurSize is below mSize. This also settles the case where the server gives no length: mSize is then -1, no byte count is below it, and the transfer simply runs to its end. Without a known total there is no percentage to report either.

Switching the pause on exposes a problem in how the size is taken. mSize is set straight from getContentLength, and for a partial answer that is the length of the remainder only. Take a file of 10240 bytes with 4096 already stored. The server answers the range with 6144 bytes, so mSize becomes 6144 today. After the next 512 bytes mCurSize is 4608, and 4608 * 100 / 6144 gives 75, although only 45 percent of the file has arrived. At the end the same formula gives 166.

With the offset added, mSize is 4096 plus 6144, which is 10240. The first block after the continuation then gives 4608 * 100 / 10240, which is 45, and the last one gives 100. For a fresh download the offset is 0 and the sum equals the reported length, so its numbers do not move. The comparison of otherFile.length() with mSize benefits as well, since a complete file of 10240 bytes is now measured against 10240 rather than the remainder. A negative length is passed through untouched.

The other weakness is the append mode. The output stream is always opened with true, on the assumption that the server honours the range. A server may ignore it and answer 200 with the whole body. In the same example the 10240 bytes would land behind the 4096 already there and produce a broken file of 14336 bytes. I therefore look at the status when there is an offset: anything other than 206 sets mCurSize and result back to 0, and the stream opens in append mode only if an offset remains. A new temp file is empty, so truncating it changes nothing.

A paused transfer also belongs to a particular address. If the same object is next asked for something else while mCurSize is nonzero, the second file would be glued onto the first. I remember the address at the moment of pausing and compare it when the next call begins. On a mismatch the partial file is deleted and the counters go to 0, so the existing test for mCurSize == 0 creates a fresh temp file. I treat a partial file that has disappeared the same way, because a user who pauses and then clears storage would rather start over than be refused.

That comparison runs only when a pause has recorded an address. A caller that sets mCurSize and currentTempFilePath itself, which the public fields permit, has no recorded address and goes down the same path as before up to the request. It does get the corrected size and the 206 check, which I regard as part of making continuation trustworthy. The record is cleared as soon as it has been looked at, so it cannot influence a later, unrelated call.

The branch that skips the transfer when the final file already exists needs a small addition. With mSize now the full size, a continued download can match a finished file that turned up in the meantime. That branch is empty today, so mCurSize would keep its offset after a download that counts as done, and the next call would try to continue something finished. Setting mCurSize and result to 0 there closes that gap.

The caller has to know when it may start again, since the thread needs a moment to stop. I send a handler message after the file is closed, the connection is dropped and the address is recorded, carrying the percentage reached. The header says the what codes follow values in ConstDefine, and this change stays inside one class, so the new code is a public constant here. I choose 100 to stay well away from 0 and 1. Whether the handlers in use already give 100 a meaning still has to be checked; the message is only ever sent after someone asks for a pause.

BreakPointDown clears the request before it starts its thread, not inside it. If the worker cleared it, a pause pressed right after the start could be wiped out before it was seen. Clearing it on the caller's side also discards a pause requested while nothing was running. I do not try to guard against a new start before the message arrives; the method already states that concurrent calls share the fields, and the comment on the new method says to wait.

I leave isOnTask to its owner. IndexActivity sets it to true before calling BreakPointDown and refuses to start while it is true, so a screen that offers a pause has to set it back to false when the pause message arrives. Having this class reset the flag would give it a second writer, so I only document the duty. A continuation that fails on the network probably falls under the existing error handling and loses its offset; I leave that as it is.

A test with a small local server should pin down a few cases. Pausing a 10240 byte file after 4096 bytes yields the pause message with 40 and a partial file of that length, and the next call ends with identical content and mSize at 10240. A server that answers 200 to the range still produces exactly 10240 bytes. A different address after a pause contains none of the first file. A pause requested as the final block arrives lets the download complete, and an unpaused run sends the same messages as today. A remote file that changes between pause and continuation is not detected.

@@ -4,8 +4,10 @@
  * Handler. The public fields mCurSize, currentTempFilePath, mSize and result carry state between
  * calls. A nonzero mCurSize makes the next call resume by appending to the existing temp file and
  * sending a Range header. SetTitle must be called before BreakPointDown, because PathName names
- * the output file, the unzip folder and the messages. Handler what codes follow ConstDefine's
- * DOWN_* values.
+ * the output file, the unzip folder and the messages. PauseDown stops a running transfer and
+ * leaves mCurSize set, so that BreakPointDown with the same address continues it; if the server
+ * ignores the Range header, the temp file is written again from its start. Handler what codes
+ * follow ConstDefine's DOWN_* values, except DOWN_PAUSED, which is defined here.
  */
 package com.valdania.Shot.utils;
 
@@ -28,10 +30,24 @@
 public class DownLoadFile 
 {  
 	/**
-	 * mSize holds the content length the server reports, and mCurSize the bytes already on disk; 0
-	 * means start a fresh temp file.
+	 * mSize holds the size of the whole remote file, also when a resumed answer carries only the
+	 * rest of it, or -1 when the server gives no length. mCurSize holds the bytes already on disk;
+	 * 0 means start a fresh temp file.
 	 */
 	public long mSize,mCurSize;  
+	/**
+	 * Handler what code sent once a transfer has stopped after PauseDown; obj is the percentage
+	 * reached.
+	 */
+	public static final int DOWN_PAUSED=100;
+	/**
+	 * Set on the caller's thread and read by the download thread.
+	 */
+	private volatile boolean mPauseRequested=false;
+	/**
+	 * Address of the paused download, or null when none is waiting to be continued.
+	 */
+	private volatile String mPausedUrl=null;
 	File sd=Environment.getExternalStorageDirectory();  
 	public String fileNa=ConstDefine.DOWNLOAD_FILE_PATH;
 	public String copyToPath=ConstDefine.DOWNLOAD_FILE_PATH;    
@@ -73,11 +89,43 @@
         mHandler.sendMessage(msg);    
     }    
     /**
+     * Asks the running download to stop after the current block. DOWN_PAUSED is sent once the
+     * partial file is closed; wait for it before calling BreakPointDown again. A transfer that
+     * already has its last byte, or whose size is unknown, runs to its end instead. isOnTask is
+     * left for the caller to reset.
+     */
+    public void PauseDown()
+    {
+        mPauseRequested=true;
+    }
+
+    private boolean shouldPause()
+    {
+        // An unknown size is -1, so such a transfer never pauses.
+        return mPauseRequested && mCurSize < mSize;
+    }
+
+    /**
+     * Closes the partial file, keeps mCurSize for the next call and reports the pause.
+     */
+    private void finishPause(String urlString,FileOutputStream fos,HttpURLConnection httpConnection) throws IOException
+    {
+        fos.close();
+        httpConnection.disconnect();
+        mPausedUrl = urlString;
+        int percent = (int)(mCurSize*100L/mSize);
+        // Sent last, because the caller may start the next download as soon as it arrives.
+        sendMsg(DOWN_PAUSED,percent);
+    }
+
+    /**
      * Returns at once; each call starts its own thread, and concurrent calls share this object's
-     * fields.
+     * fields. After a pause, the same url continues the partial file and another url discards it.
      */
     public void BreakPointDown(final String url )     
 	{    
+		// Cleared before the thread starts, so that a pause requested right afterwards still counts.
+		mPauseRequested=false;
 		try {    
             	Runnable mdownApkRunnable = new Runnable(){     	   
     	            public void run() {     
@@ -109,6 +157,19 @@
         	   f.mkdirs();//创建SD卡目录
                 
            }        
+            if(mPausedUrl != null)
+            {
+                File partFile = new File(currentTempFilePath);
+                // A partial file of another address, or one that has been removed, cannot be
+                // continued, so the download starts over.
+                if(!mPausedUrl.equals(urlString) || !partFile.exists())
+                {
+                    partFile.delete();
+                    mCurSize = 0;
+                    result = 0;
+                }
+                mPausedUrl = null;
+            }
             // With no progress, a new temp file is made in fileNa with prefix "abc" and suffix "."
             // plus fileEx, and its path is kept for a later resume.
             if(mCurSize == 0){     
@@ -136,9 +197,18 @@
             String sProperty = "bytes=" + mCurSize + "-";    
             httpConnection.setRequestProperty("RANGE", sProperty);    
             is = httpConnection.getInputStream();     
-            mSize = httpConnection.getContentLength();    
-            // Append mode places resumed bytes after those already written.
-            fos = new FileOutputStream(file, true);    
+            // Any status but 206 means the server ignored the offset and sends the whole file.
+            if(mCurSize > 0 && httpConnection.getResponseCode() != HttpURLConnection.HTTP_PARTIAL)
+            {
+                mCurSize = 0;
+                result = 0;
+            }
+            // The reported length covers only the bytes still to come, so the offset is added.
+            long leftSize = httpConnection.getContentLength();
+            mSize = leftSize < 0 ? leftSize : mCurSize + leftSize;
+            // Append mode places resumed bytes after those already written; without an offset the
+            // file is written from its start.
+            fos = new FileOutputStream(file, mCurSize > 0);
             int numread;    
             
             //已存在相同名称和大小的文件时跳过下载
@@ -147,6 +217,9 @@
             // is read, and that existing file is the one unzipped below.
             if(otherFile.exists()&& otherFile.length()==mSize)
             {
+                // A resumed download may end here too, and its offset must not reach the next one.
+                mCurSize = 0;
+                result = 0;
                 
             }
             else 
@@ -155,6 +228,12 @@
                 {    
                      mCurSize += numread;    
                      fos.write(buf,0,numread);    
+                     // The block is stored, so mCurSize matches the partial file at this point.
+                     if(shouldPause())
+                     {
+                         finishPause(urlString,fos,httpConnection);
+                         return;
+                     }
                      // For example, 5120 bytes of 10240 gives 50; an mSize of 0 throws
                      // ArithmeticException, which the outer catch reports as -1.
                      int p = (int)(mCurSize*100L/mSize);
